The stub content server is started once per JVM and reused by every later test. Whatever the app posts to it stays in its record, so a test that asks whether something was posted also sees what earlier tests posted. A check like "the message was sent exactly once" or "wait until the write-us post arrives" can pass or fail because of another test. Tests need a way to look only at what was posted since the current test began, to count occurrences there, and to wait for a post to appear there. The existing full record stays available unchanged.

The base class starts the stub server in `startServer`, and the first thing that method does is check whether the port from `CommonHelper.serverUrl` already accepts a connection. If it does, the running process is reused. The comment says so: a server still listening from an earlier test in this JVM is reused. `record()` then fetches `/record` from that server and returns the whole body as a string. Nothing clears that record between tests, and the base class has no way to do so. The server's protocol also offers nothing I could rely on for it; the only endpoint the tests use is `/record`.

So the record probably grows across the whole test run. The test classes assert on it in two ways. One is a count: the number of times "message=" plus some text occurs, compared to 1, using a split. The other is containment, often inside `waitFor`, such as waiting until the record contains "/writeus email=" plus an address. Both read the entire history of the server, not just the current test.

Take a concrete case. One test posts the feedback form, and the server records "/writeus email=x reason=Feedback message=Tak for appen". A later test in the same JVM submits the same form with the same address. Its `waitFor(() -> record().contains("/writeus email=" + email))` returns true on the first round, before the background thread has posted anything, because the text is already there from the earlier test. The count check fails the other way: the split finds two occurrences and `assertEquals(1, ...)` fails, although the current test posted exactly once. Which of these happens depends on test order, which is the worst kind of flakiness.

The fix that fits the existing design is to remember where the record stood when the test began and read only the part after that point. JUnit creates a fresh instance of the test class for every test method, so an instance field set in `phone()` is naturally per test. `phone()` already runs before every test and already calls `startServer()`. Taking a mark there right after the server is known to be up gives exactly the boundary I want.

I considered resetting the server's record instead, through a request from `phone()`. That would need a new endpoint in the stub server, which means changing the protocol the server speaks. I would rather keep the server as it is and derive the per-test view on the client side. Restarting the server for every test is also possible but throws away the reuse that `startServer` deliberately does, and it costs a JVM start for the single-file program each time.

The mark is the length of `record()` at the start of the test, stored in a private `recordStart`. A new `recorded()` returns `record().substring(recordStart)`. This rests on the record only ever being appended to while the server runs, which is probably how the stub keeps it, since the callers treat it as a log of posts. The substring is taken on the decoded string on both sides, and the same UTF-8 decoding in `record()` produces the same prefix each time, so the offsets agree even if earlier posts held non-ASCII characters.

There is one case where the mark could be wrong: if the body fetched later is shorter than the mark. That would only happen if the server lost its record, for example because a different process took over the port. Then everything in the body is newer than the mark. Rather than throw from `substring`, `recorded()` returns the whole body in that case. That is the only reading that makes sense.

Taking the mark has a cost I must not introduce by accident. `startServer` waits up to 300 tries of 100 ms and returns either way. Today a test that never talks to the server still runs even if the server failed to come up. If `phone()` simply called `record()`, it would throw in that situation and every test would fail in setup. So the mark is taken only when `reachable(new URL(CommonHelper.serverUrl))` holds, and is 0 otherwise. With no server there is no record to offset into, and a test that does post will fail on its own fetch, as it does today.

On top of `recorded()` I add two helpers that match the two ways the record is used. `recordedCount(text)` counts non-overlapping occurrences of the text in this test's part, with an `indexOf` loop that advances past each match. It avoids the split trick, which treats its argument as a regular expression; an address with a dot or a plus would match more than intended there. An empty text would loop forever or count meaninglessly, so it is rejected with an `IllegalArgumentException`. `waitForRecord(text)` is `waitFor` over `recorded().contains(text)`, so it keeps the same 200 rounds of idling the main looper and sleeping 100 ms.

`record()` stays exactly as it is, static and returning the whole body, because several tests call it and must keep getting what they get now. Its doc comment is now incomplete: it says only that it returns what the server recorded of the app's posts. I extend it to say that this covers every test in the JVM since the server started, and point to the per-test reading. The comment on reuse in `startServer` gets the matching note that a reused server brings its record along. The class header gains a sentence saying `phone()` notes the record's length so a test can read only its own posts.

The new helpers are instance methods, not static ones like `record()` and `waitFor`, because they depend on the mark of the running test. All callers are test methods in subclasses, so this is no restriction. `waitFor` being static is no obstacle; the instance method simply calls it with a lambda that captures `this`.

Back to the example. With the earlier test's post already in the record of length, say, N characters, the later test's `phone()` sets `recordStart` to N. Before the second post, `recorded()` is the empty string, and `waitForRecord("/writeus email=" + email)` keeps polling instead of passing at once. After the post, `recorded()` holds just the one new line, and `recordedCount("message=Tak for appen")` is 1 where the split over `record()` gives 2.

No new imports are needed. `URL`, `CommonHelper` and `reachable` are already used in the file, and the counting loop uses only `String` methods. The field is private because nothing outside the base class should move the mark; subclasses read through `recorded()`.

A test of this belongs in the suites that post forms. Two consecutive posts of the same message in separate test methods should each see a count of 1 through `recordedCount`. A `waitForRecord` on a fresh address should not return true before the post is triggered. I leave the existing assertions alone. Moving them to the new helpers is a separate step for each test class and loosens nothing here.

@@ -3,7 +3,8 @@
  * CommonHelper is used. phone() runs before each test to grant storage access, stub media playback
  * and reset static state, and startServer starts the stub server once per JVM. The helpers start
  * activities through the manifest, drive the main looper, and poll for results of background
- * threads.
+ * threads. phone() also notes how much the shared stub server has recorded so far, so that a test
+ * can read, count and wait for only the posts made while it runs.
  */
 package com.lanlalor.madvaner;
 
@@ -46,6 +47,11 @@
 public abstract class AppTest {
 	static Process server;
 	protected Application app;
+	/**
+	 * How many characters of the server's record existed when this test began. JUnit makes a new
+	 * instance for every test, so each test has its own mark.
+	 */
+	private int recordStart;
 
 	/** The storage is mounted before anything of the app is loaded, as on a phone. */
 	protected AppTest() {
@@ -72,11 +78,16 @@
 		CommonHelper.homePageRequestCode = 3000;
 		CommonHelper.facebookDailogStatusCode = 101;
 		startServer();
+		// The server is shared by every test in this JVM and keeps everything posted to it, so the
+		// point where this test's posts begin is noted. Without a reachable server there is no
+		// record to note, and tests that never post still run as before.
+		recordStart = reachable(new URL(CommonHelper.serverUrl)) ? record().length() : 0;
 	}
 
 	static synchronized void startServer() throws Exception {
 		URL url = new URL(CommonHelper.serverUrl);
-		// A server still listening from an earlier test in this JVM is reused.
+		// A server still listening from an earlier test in this JVM is reused, together with all
+		// it has recorded so far.
 		if (reachable(url))
 			return;
 		// Runs the stub server as a single-file Java program on the port from serverUrl and logs
@@ -98,11 +109,39 @@
 		}
 	}
 
-	/** What the content server has recorded of the app's posts. */
+	/**
+	 * What the content server has recorded of the app's posts, for every test of this JVM since
+	 * the server started. recorded() gives only the posts of the running test.
+	 */
 	protected static String record() throws Exception {
 		try (InputStream in = new URL(CommonHelper.serverUrl + "/record").openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * What the content server has recorded of the app's posts since this test began. Posts of
+	 * earlier tests in this JVM are left out.
+	 */
+	protected String recorded() throws Exception {
+		String all = record();
+		// The record only grows while the server runs. Should it be shorter than the mark, the
+		// server was replaced and everything it holds is newer than this test's start.
+		return all.length() >= recordStart ? all.substring(recordStart) : all;
+	}
+
+	/**
+	 * How often the given text occurs, without overlap, in what was recorded since this test
+	 * began. The text is matched literally, not as a pattern.
+	 */
+	protected int recordedCount(String text) throws Exception {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("text must not be empty");
+		String since = recorded();
+		int count = 0;
+		for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	/** Starts the screen that an intent names, found through the manifest as the phone does. */
@@ -145,6 +184,14 @@
 		return false;
 	}
 
+	/**
+	 * Lets background work and the main thread run until what was recorded since this test began
+	 * contains the text (at most 20 s). Posts of earlier tests do not satisfy it.
+	 */
+	protected boolean waitForRecord(String text) throws Exception {
+		return waitFor(() -> recorded().contains(text));
+	}
+
 	static void delete(File file) {
 		// Depth first, so directories are empty when deleted; listFiles gives null for a plain
 		// file or a missing path.
